The number picker dialog does not survive a configuration change. When the screen rotates while it is open, the system rebuilds the fragment without its labels, keys, title or listener, so the dialog silently disappears and the user's scroll position is lost. It should come back after rotation with the same list, title and current wheel position. It should report OK or Cancel to the host activity when that activity can receive the result. When the list cannot be preserved, or nobody can receive the result, it should behave as it does today and not reappear.

Today all of the dialog's state lives in plain fields. getInstance fills them through three private setters, and nothing ever writes them into a Bundle. When the system rebuilds the fragment, for example after a rotation, it calls the no-argument constructor. mValues is then null. onCreate notices this and calls setShowsDialog(false), so nothing is drawn. That avoids a crash in setUpNumberPicker, which reads mValues.length, but the user sees the picker vanish mid-choice and has to open it again.

The fix is to keep enough state to rebuild the picker without going through getInstance. That means the combined key-label list, the label array, the title, the two flags and the index the wheel is currently on. The wheel's value is an index into both getValues and getKeyValueList. Callers read the chosen pair with getKeyValueList().get(getNp().getValue()), so the label array and the pair list have to come back in the same order and at the same length.

The labels and the title are strings and go straight into the Bundle. The keys are the hard part, because they are declared as Object. AbstractMap.SimpleEntry and ArrayList are both Serializable, so the whole combined list can be stored with putSerializable, but only when every key is Serializable as well. A non-serializable key would not fail when the fragment saves its state. It would fail later, when the Bundle is parcelled, and by then the failure is far from its cause. So before saving anything I check each key. A null key is allowed, since an empty entry may well carry one. If any key is not Serializable, I save nothing from this dialog, and the rebuilt fragment falls into today's path and stays hidden. Keys in this program are probably strings or boxed numbers, so the check should pass in practice. A key that is Serializable but holds a non-serializable part would still slip through, and I accept that rather than trying to serialize the list on the spot.

I considered rebuilding the pair list from the labels alone, since every label is stored next to its key. That would hand callers pairs with the wrong keys, which defeats the whole purpose. I also considered setRetainInstance, which would keep the fields and the anonymous listener alive. But that listener captures the old activity and would leak it, and retained instances do not survive process death, which a Bundle does. So the state goes into the Bundle.

For the wheel position I save mNp.getValue() when the wheel exists, and mStartingPos otherwise. That way the rebuilt dialog opens where the user left it, not at the originally preselected key. onCreateDialog already calls setUpNumberPicker(mNp, mStartingPos), so restoring into mStartingPos is all the draw path needs. I still clamp the restored index into 0 to mValues.length - 1 so that a stale or odd value cannot push the wheel out of range.

Restoring happens in onCreate, only when savedInstanceState is present and mValues is still null. I restore only when both the label array and the list come back non-null and of equal length. Otherwise the fields stay untouched and the old hidden behaviour applies. mKeyValueList is simply replaced by the restored list, and the comment on that field has to say so, because it now claims setKeyValueList is the only thing that fills it.

The listener is the other half. It is usually an anonymous object built by the code that opens the dialog, and it cannot be saved. A rebuilt dialog whose OK button does nothing would be worse than no dialog. So I pick up the host activity in onAttach when mListener is still null and the activity implements NumberPickerDialogListener. This is the usual pattern for dialog fragments. onAttach runs before onCreate, so by the time onCreate decides whether to show, the listener is known. In onDetach I drop the listener only if it is the attached activity itself, so the fragment keeps no reference to a destroyed activity. A listener passed through getInstance is left alone.

The show decision in onCreate becomes: hide when mValues is null, or when the fragment was rebuilt from saved state and still has no listener. A fresh dialog created through getInstance, with savedInstanceState null, shows exactly as before, even with a null listener. That is what callers get today and I do not want to change it. The dialog that Utils opens uses its own anonymous listener, so it will only reappear after rotation if the host activity implements the interface. That is probably not yet the case for the current hosts, and it still has to be checked. For those hosts nothing changes: the dialog stays hidden as it does now.

Take an example. An empty entry is labelled "-", the keys a, b and c are labelled "A", "B" and "C", and selectedKey is b. setValuesAndStartingPos gives mValues of "-", "A", "B", "C" and mStartingPos 2. The user scrolls to index 3 and rotates. Under the present lines, the new fragment has mValues null and is not shown, and the choice of C is gone. Under the new lines, the saved state holds the four labels, the four pairs and the index 3. If the activity implements the listener, the rebuilt dialog shows the same title with the wheel on "C". If the activity implements the listener, OK hands it this dialog, and getKeyValueList().get(3) is the pair for c.

A second example: one key is an object that does not implement Serializable. The serializability check fails and nothing is saved. After rotation mValues is null, and the dialog stays hidden exactly as it does today.

The isDesc flag and hasEmptyEntry have no effect on drawing today, but they are fields of the dialog. I save and restore them too, so a rebuilt instance is a faithful copy and any later use of them sees the right values. The keys in the Bundle get a prefix so they cannot clash with entries the fragment base class writes into the same Bundle.

The class header comment gets a sentence about what is kept across recreation and where a rebuilt dialog sends its result. The onCreate comment is rewritten, since it now says values and listener are always lost. The public surface does not change: getInstance, the Options class, getKeyValueList, getValues, getNp and the listener interface keep their shapes. Every existing call works as before. The new imports are android.app.Activity for onAttach and java.io.Serializable for the key check.

A test should save a dialog's state, rebuild a fresh instance from that Bundle with a host that implements the listener, and check four things: getValues and getKeyValueList equal the originals in order, the wheel starts on the saved index, a Bundle built from a list with a non-serializable key contains none of the dialog's entries, and a restored dialog without any listener reports that it will not be shown.

@@ -5,10 +5,13 @@
  * sizes the label array, and the third fills the labels and finds the start index of the
  * preselected key. onCreateDialog inflates the layout and sets the wheel from those fields; the
  * wheel's value is an index shared by getValues and getKeyValueList, and the host reads it through
- * getNp.
+ * getNp. Across a recreation such as a rotation the lists, title, flags and current wheel index are
+ * kept when every key is Serializable; the rebuilt dialog reports to the host activity if it
+ * implements NumberPickerDialogListener, and is not shown otherwise.
  */
 package com.alnoro.caraffinity.dialogs;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
@@ -22,6 +25,7 @@
 
 import com.alnoro.caraffinity.R;
 
+import java.io.Serializable;
 import java.util.AbstractMap;
 import java.util.ArrayList;
 import java.util.List;
@@ -30,9 +34,16 @@
 
 public class NumberPickerDialog extends DialogFragment {
 
+    private static final String STATE_KEY_VALUE_LIST = "numberpicker_key_value_list";
+    private static final String STATE_VALUES = "numberpicker_values";
+    private static final String STATE_STARTING_POS = "numberpicker_starting_pos";
+    private static final String STATE_TITLE = "numberpicker_title";
+    private static final String STATE_IS_DESC = "numberpicker_is_desc";
+    private static final String STATE_HAS_EMPTY_ENTRY = "numberpicker_has_empty_entry";
+
     /**
      * Starts empty for each instance; setKeyValueList fills it once, with the optional empty entry
-     * first.
+     * first. A recreated instance replaces it with the list saved in its instance state.
      */
     private List<AbstractMap.SimpleEntry<Object, String>> mKeyValueList = new ArrayList<>();
     private String[] mValues;
@@ -117,12 +128,75 @@
     }
 
     @Override
+    public void onAttach(Activity activity) {
+        super.onAttach(activity);
+        // A listener passed to getInstance is not kept across recreation; fall back to the host.
+        if (mListener == null && activity instanceof NumberPickerDialogListener)
+            mListener = (NumberPickerDialogListener) activity;
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        if (mListener == getActivity())
+            mListener = null;
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Rebuilt by the system, as after a rotation, the dialog has lost its values and
-        // listener, which live only in fields, so it is not shown again.
-        if (mValues == null)
+        if (savedInstanceState != null && mValues == null)
+            restoreState(savedInstanceState);
+        // Rebuilt by the system, as after a rotation, the dialog is shown again only if its values
+        // could be restored and the host activity can take the result.
+        if (mValues == null || (savedInstanceState != null && mListener == null))
             setShowsDialog(false);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keys that cannot be serialized would fail only when the bundle is parcelled, so the
+        // dialog saves nothing and is not shown again, as before.
+        if (mValues == null || !hasSerializableKeys())
+            return;
+        ArrayList<AbstractMap.SimpleEntry<Object, String>> saved = new ArrayList<>(mKeyValueList);
+        outState.putSerializable(STATE_KEY_VALUE_LIST, saved);
+        outState.putStringArray(STATE_VALUES, mValues);
+        outState.putInt(STATE_STARTING_POS, mNp != null ? mNp.getValue() : mStartingPos);
+        outState.putString(STATE_TITLE, mTitle);
+        outState.putBoolean(STATE_IS_DESC, isDesc);
+        outState.putBoolean(STATE_HAS_EMPTY_ENTRY, hasEmptyEntry);
+    }
+
+    private boolean hasSerializableKeys() {
+        for (AbstractMap.SimpleEntry<Object, String> entry : mKeyValueList) {
+            Object key = entry.getKey();
+            if (key != null && !(key instanceof Serializable))
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Leaves every field untouched unless the labels and pairs both come back with the same
+     * length, so the wheel index still points at the same pair in each.
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreState(Bundle state) {
+        String[] values = state.getStringArray(STATE_VALUES);
+        List<AbstractMap.SimpleEntry<Object, String>> keyValueList =
+                (List<AbstractMap.SimpleEntry<Object, String>>) state.getSerializable(STATE_KEY_VALUE_LIST);
+        if (values == null || keyValueList == null || values.length == 0 || values.length != keyValueList.size())
+            return;
+        mValues = values;
+        mKeyValueList = keyValueList;
+        mStartingPos = state.getInt(STATE_STARTING_POS, 0);
+        if (mStartingPos < 0 || mStartingPos >= mValues.length)
+            mStartingPos = 0;
+        mTitle = state.getString(STATE_TITLE);
+        isDesc = state.getBoolean(STATE_IS_DESC, false);
+        hasEmptyEntry = state.getBoolean(STATE_HAS_EMPTY_ENTRY, false);
     }
 
     @Override
